When a video or voice call is requested while another call is already in progress, the request is dropped silently. Nothing starts, the result callback never fires, and the app waits for an outcome that never comes. Callers of both entry points should be able to tell immediately whether their request was taken or dropped. A dropped request must still leave the running call and its callback alone.

Both MakeVideoCall and MakeVoiceCall check VideoCallManager.IsUserInCall and forward to the shared manager only when it is false. When it is true, the method simply falls off its end. Since both methods are void, a request that was forwarded and one that was discarded look identical from outside. The comment in MakeVideoCall even says that resultCallback is never invoked in that case. An app that shows a waiting state until the callback arrives therefore has nothing to end that state with.

The cause is that the decision is made here but never leaves this method. The smallest honest remedy is to give it back to the caller: both methods return a boolean, true after the request has been handed to the manager and false when the guard refuses it. The alternative the signature suggests is to invoke resultCallback for a dropped request. I decide against that, because callers that today get no callback would suddenly get one, and they could mistake it for the outcome of the call that is still running. Whether ResultCallback has a suitable outcome for this case would also have to be checked. Throwing an exception is worse still, since a second tap on a call button is ordinary use and must not crash an app that copes with it today.

Take MakeVideoCall with isOutgoingCall true while IsUserInCall is true. Under the present lines nothing is forwarded and the caller learns nothing. Under the new lines nothing is forwarded either, but the caller receives false and can reset its screen. With IsUserInCall false, the same arguments reach the manager in the same order as now, and the caller receives true. MakeVoiceCall gives the same two answers, with activity still placed before callerName and callerImg.

The meaning of true needs care. It says only that the request was passed on, not that the other side answered or that a connection exists; later outcomes probably still arrive through resultCallback. I word the documentation that way so that nobody reads true as a connected call. If the manager throws, the exception passes through as it does today and no value is returned. Source code that calls these methods as plain statements keeps compiling and can ignore the result. The return type is part of the compiled method signature, though, so an app already built against the void versions has to be rebuilt, as does any native or reflective lookup that spells out a void return. I accept that cost because the answer then comes from the very check that made the decision, whereas a separate query beforehand could be out of date by the time of the request.

A test should set IsUserInCall to true and pin down that each method returns false, forwards nothing and leaves the callback untouched. With the flag false, it should check that each method returns true and forwards its arguments exactly once in the current order. Covering both methods matters because their parameter orders differ and each carries its own copy of the guard.

@@ -17,16 +17,20 @@
      * @param activity The activity that has started the call.
      * @param isCallAccepted Call already accepted by the attendee.
      * @param resultCallback Callback Result
+     * @return true if the request was handed to the call manager, which does not mean that the call
+     *         is connected; false if it was dropped because a call is already in progress.
      */
-    public static void MakeVideoCall(String apiKey, String sessionId, String token, boolean isOutgoingCall, String callerName, Activity activity,
-                                     boolean isCallAccepted, boolean isIncomingCall, String err_msg, String waiting_msg,
-                                     String ok_msg, String timeout_msg, String callend_msg, String connecting_msg, ResultCallback resultCallback) {
+    public static boolean MakeVideoCall(String apiKey, String sessionId, String token, boolean isOutgoingCall, String callerName, Activity activity,
+                                        boolean isCallAccepted, boolean isIncomingCall, String err_msg, String waiting_msg,
+                                        String ok_msg, String timeout_msg, String callend_msg, String connecting_msg, ResultCallback resultCallback) {
         // While a call is in progress the request is dropped. Nothing starts and resultCallback is
-        // never invoked.
+        // never invoked, so the return value is the only sign the caller gets.
         if (!VideoCallManager.IsUserInCall) {
             VideoCallManager.getInstance().MakeVideoCall(apiKey, sessionId, token, isOutgoingCall, callerName,
                     activity, isCallAccepted, isIncomingCall, err_msg, waiting_msg, ok_msg, timeout_msg, callend_msg, connecting_msg, resultCallback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -40,18 +44,22 @@
      * @param activity The activity that has started the call.
      * @param isCallAccepted Call already accepted by the attendee.
      * @param resultCallback Callback Result
+     * @return true if the request was handed to the call manager, which does not mean that the call
+     *         is connected; false if it was dropped because a call is already in progress.
      */
-    public static void MakeVoiceCall(String apiKey, String sessionId, String token, boolean isOutgoingCall,
-                                     Activity activity, String callerName, String callerImg,
-                                     boolean isCallAccepted, boolean isIncomingCall, String err_msg, String waiting_msg,
-                                     String ok_msg, String timeout_msg, String callend_msg, String connecting_msg,
-                                     ResultCallback resultCallback) {
+    public static boolean MakeVoiceCall(String apiKey, String sessionId, String token, boolean isOutgoingCall,
+                                        Activity activity, String callerName, String callerImg,
+                                        boolean isCallAccepted, boolean isIncomingCall, String err_msg, String waiting_msg,
+                                        String ok_msg, String timeout_msg, String callend_msg, String connecting_msg,
+                                        ResultCallback resultCallback) {
         // The parameter order differs from MakeVideoCall: activity comes before callerName here,
         // and callerImg follows it. The same rule applies, so the request is dropped while a call
-        // is in progress.
+        // is in progress and only the return value tells the caller.
         if (!VideoCallManager.IsUserInCall) {
             VideoCallManager.getInstance().MakeVoiceCall(apiKey, sessionId, token, isOutgoingCall, activity,
                 callerName, callerImg, isCallAccepted, isIncomingCall, err_msg, waiting_msg, ok_msg, timeout_msg, callend_msg, connecting_msg, resultCallback);
+            return true;
         }
+        return false;
     }
 }
